Point4 says the same things twice. Deciding whether two points are equal runs the null and identity checks two times over and boxes both index values just to compare two ints. The fields sit apart, one with an initialiser that does nothing. The layout of the packed position is explained only inside toString, and the two constructors carry identical descriptions, so the index is documented on neither. Please tidy this so each rule and fact appears once, where a reader would look for it. Equality results, printed text and constructor signatures must stay exactly as they are.

The class holds two values, an index and a packed long position, and most of its awkwardness is in equality. Today equals rejects null, accepts the same reference, checks the exact class, then casts and hands over to isSamePoint. That private method starts again with a null check and an identity check before it looks at either field.

The second pair of checks can never fire. By the time isSamePoint is called, equals has already returned for null and for the same reference, and a cast changes neither fact. So there are five guards where three do the work, and a reader has to prove that to themselves before trusting the method. The comparison that matters is pushed to the bottom of a helper with, as far as this path shows, no purpose of its own.

The index comparison has a similar problem. Both sides are plain ints, yet each is wrapped with Integer.valueOf and passed to ArchiveUtil.objectEquals. That helper is probably an ordinary null-safe equals, and for two non-null Integer values that amounts to comparing the numbers. Writing index == other.index says so directly. The same goes for ArchiveUtil.referenceEquals, which by name and use is the == operator. I should confirm both helpers are that simple before relying on it.

I considered keeping isSamePoint and only deleting its guards. That leaves a private method with one caller and a single expression, whose safety depends on checks made elsewhere. Folding it into equals puts guards, cast and comparison in one place, in the order they run. The other direction, moving all the guards into the helper, does not work well, because the class check needs the untyped argument.

The position comparison has to stay with GeometryMath.areEqual. It is tempting to compare the two longs with == as well, but the value holds float bits, and a bitwise test can disagree with a float comparison; zero and negative zero have different bits, for instance. I don't want to assume which rule that method applies, so I keep the call and also its argument order, the other point first and this one second.

The order of the guards deserves a moment. I put identity first and then join the null test to the class test. For a null argument, identity is false because this is never null, and the null test returns false before getClass is reached. For the same reference the answer is true before the class is examined, as it is now. That matters for a subclass instance compared with itself, and also if areEqual ever says no for a position against itself, which could happen with NaN coordinates.

Take a point a with index 3 and position 0x3F80000040000000, and a point b with the same position and index 4. At present a.equals(b) passes three guards, enters the helper, passes two more, boxes 4 and 3 and returns false. With the new form it passes two guards, finds 3 == 4 false and returns false. In both forms the && stops there and areEqual is not called. If b has index 3 instead, both forms end by returning whatever areEqual gives for the two positions.

Once equality uses the operators, nothing else here needs ArchiveUtil, so its import goes too. The GeometryMath import stays, since both the position comparison and the printing of Y depend on it.

The fields are the next repetition. The position field is declared away from index and is explicitly set to 0, which a long field already is by default, and the two-argument constructor assigns it anyway. I want both fields together at the top. The explanation of the packing, that the low 32 bits hold X as float bits and Y is read through GeometryMath.getY, currently sits in toString. It describes the field rather than the printing, so I move it to the declaration. The printing expression itself is untouched: for position 0x3F80000040000000 the low half is 0x40000000, so X still prints as 2.0.

The constructor comments come from the same habit. Both describe only the position, word for word, so the one that takes an index never mentions it, while the fact that the other uses 0 is tucked into its body. I let the first description state the index it uses and give the second its missing parameter. Neither signature nor body logic changes. ParagraphLayoutTask and SegmentBuilder both build points from a single long, so that form has to remain and keep giving index 0.

I am deliberately not going further. Replacing the float decoding of X with some shared helper would be a separate decision, and I would have to check what GeometryMath offers. Hashing can also stay out of it: equality gives the same answers as before, so whatever agreement exists between the two methods is unaffected.

A test should pin the equality results rather than the structure. Useful cases are null, the same instance, an unrelated type, a subclass instance passed as the argument, equal index with equal position, and a difference in each field alone. One more assertion that a point built from only a position equals one built with that position and index 0 covers the constructors, and a check of the printed string for a known position guards the text. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.GeometryMath;
 
 /**
@@ -8,6 +7,10 @@
  */
 class Point4 {
 	private int index;
+
+	// Packed coordinates: the low 32 bits hold X as float bits; Y is read through
+	// GeometryMath.getY.
+	private long position;
 
 	/**
 	 * Gets point index.
@@ -19,8 +22,6 @@
 	final void setIndex(int value) {
 		index = value;
 	}
-
-	private long position = 0;
 
 	/**
 	 * Gets point position.
@@ -37,10 +38,9 @@
 	 * Initializes a new instance of the Point class.
 	 * 
 	 * @param position
-	 *            The position.
+	 *            The position; the index is set to 0.
 	 */
 	Point4(long position) {
-		// The index defaults to 0.
 		this(position, 0);
 	}
 
@@ -49,6 +49,8 @@
 	 * 
 	 * @param position
 	 *            The position.
+	 * @param index
+	 *            The point index.
 	 */
 	Point4(long position, int index) {
 		this.position = position;
@@ -64,31 +66,17 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (ArchiveUtil.referenceEquals(null, obj)) {
-			return false;
-		}
-		if (ArchiveUtil.referenceEquals(this, obj)) {
+		if (this == obj) {
 			return true;
 		}
-		// Exact class check, so a subclass instance never equals a Point4.
-		if (obj.getClass() != Point4.class) {
+		// Exact class check: an argument of a subclass is only ever equal to itself.
+		if (obj == null || obj.getClass() != Point4.class) {
 			return false;
-		}
-		return isSamePoint((Point4) obj);
-	}
-
-	private boolean isSamePoint(Point4 other) {
-		if (ArchiveUtil.referenceEquals(null, other)) {
-			return false;
-		}
-		if (ArchiveUtil.referenceEquals(this, other)) {
-			return true;
 		}
 		// Points are equal only when both the index and the position match; positions are compared
 		// through GeometryMath.areEqual.
-		return
-				ArchiveUtil.objectEquals(Integer.valueOf(other.index), Integer.valueOf(this.index)) &&
-				GeometryMath.areEqual(other.position, this.position);
+		Point4 other = (Point4) obj;
+		return index == other.index && GeometryMath.areEqual(other.position, position);
 	}
 
 	/**
@@ -105,8 +93,6 @@
 	 */
 	@Override
 	public String toString() {
-		// The low 32 bits of the position hold X as float bits; Y is read through
-		// GeometryMath.getY.
 		return ConversionUtils.toString(this.index) + ":{X=" +
 				Float.intBitsToFloat((int) this.position) +
 				", Y=" + GeometryMath.getY(this.position) + "}";
